The base activity works out the user's UI scale in three separate places: once while it is being created and twice while it resumes. Each place repeats the same settings lookup, the same fallback for settings that are not ready yet, and the same 0.7 and 1.4 bounds. A change to one that misses another would make the resume comparison disagree with the stored value. Please have the scale worked out in one place, and make the resume check easier to follow. Behaviour must stay exactly as it is for every existing screen.

The UI scale matters at two moments here. onCreate stores it in textScale, and onResume compares the present setting with that stored value to decide whether to go on. The comparison is only meaningful if both sides are produced the same way: same settings source, same fallback, same bounds. Today nothing enforces that. The recipe is written out in full three times, and the copies agree only because nobody has touched one of them alone.

The recipe itself is roundabout. Each copy reads AppSession.prefs, and when it is null calls Intrinsics.throwUninitializedPropertyAccessException, follows that with a throw null that exists only to satisfy control flow, and catches UninitializedPropertyAccessException a line later to build an AppSettings from the application context. The exception never leaves the block. It is a null check that takes a detour through a throw, and a reader has to work that out three times over.

What I want is one private method, readUiScale, that returns the clamped scale and is the only place that knows where settings come from and what the bounds are. onCreate assigns its result to textScale. onResume uses it for the missing baseline and for the current value. After that, a change to a bound or to the fallback reaches both sides of the comparison at once.

Inside the method I can say directly what the blocks mean: take AppSession.prefs, and if it is null, construct AppSettings with getApplicationContext(). This is equivalent because the only source of UninitializedPropertyAccessException in those try blocks is the explicit call made on null. Reading the static field does not raise it, and settings.uiScale() is called after the try, so an exception from there is not swallowed today and will not be afterwards. With the detour gone, the two Kotlin imports that served it have no purpose and should go as well.

I considered keeping the throw and catch inside the shared method, which would be the most literal move. It would remove the repetition but preserve the oddest part of it, and the equivalence is easy enough to argue that I see no reason to carry it along. I also considered a method that returns only the AppSettings and leaves the clamp call to each caller. That would still leave the 0.7 and 1.4 bounds in three places, and the bounds are exactly what must not drift apart. Nothing in these places needs the settings object for anything except uiScale().

In onResume the branch on the boxed textScale can shrink too. At present it copies the field into f, and then either unboxes it into from or computes from and writes it back to the field. Filling textScale when it is null and then unboxing it once into from says the same thing with one path. The boolToCheck variable, computed with != and immediately negated, becomes a plain early return when from equals current. For ordinary floats that is the same decision, and for NaN too: from != current is true and from == current is false, so both forms carry on past the return.

One tempting shortcut is to return straight after filling a null baseline, since the value has just been read. I will not do that. The present code reads the setting a second time in that case, and its comment says only that this resume normally finds no change. If the setting changes between the two reads, the present code notices. Keeping the second read costs almost nothing and leaves that corner as it is.

Take an activity created while the setting is 1.0, with the user picking 1.2 before coming back. Now, onCreate stores 1.0, onResume takes from as 1.0 and current as 1.2, boolToCheck is true, and the method continues to the scaleApplied check. With the shared method, textScale is 1.0, from is 1.0, current is 1.2, the two are not equal, and it continues to the same check. If the setting is still 1.0, both versions compare 1.0 with 1.0 and return early.

Now take the case where AppSession.prefs is null during onCreate and the stored setting is 2.0. Today the intrinsic throws, the catch builds AppSettings from the application context, and clamp is given 2.0, 0.7 and 1.4, which probably yields 1.4. With the direct null check, the same constructor runs with the same argument and the same three numbers reach clamp. Each read with prefs unset still builds its own AppSettings, as now; remembering that instance would be a different change, and it could hide a later initialisation of the property.

Compatibility is mostly about names. PlayerActivity, VideoDetailActivity and a number of other screens extend this class, and BaseContentActivity overrides both isScaleEnabled and onResume, so none of the public or overridable members may move. textScale stays a public Float that can be null, because outside code may read or write it. The new method is private, so a subclass can neither override it nor clash with it. The isScaleEnabled, isFinishing and isDestroyed checks stay ahead of any settings read in onResume.

Two comments need to follow the code. The class description says where settings come from, and it should now point to the method that both callbacks share. The textScale description spells out the clamp and its bounds, and that detail belongs with readUiScale so that it is not stated in two places. The remark about prefs not being set yet also moves there, without the part about the intrinsic throwing, which would no longer be true.

A test should pin the outcome and not the helper. With prefs set, creating the activity should leave textScale equal to the clamped setting; with prefs null, it should match what a fresh AppSettings on the application context gives. Resuming with an unchanged setting should leave scaleApplied false, and resuming after a change should set it and move textScale to the new value. A last case clears textScale before resume and expects it to be filled without scaleApplied being set. All of these should hold both before and after the change, which is the point of the work.

@@ -2,10 +2,10 @@
  * Sets the display density from the screen's shorter side before any resources load, applies the
  * resolved theme, and drops an unreadable saved state in onCreate before reading the user UI
  * scale. onCreate stores that scale in textScale. On the first resume where the setting no longer
- * matches it, onResume posts a DeferredAction on the decor view. Settings come from
- * AppSession.prefs, or from a fresh AppSettings built on the application context when that
- * property is not yet initialized. A subclass can skip the resume check by overriding
- * isScaleEnabled.
+ * matches it, onResume posts a DeferredAction on the decor view. Both read the setting through
+ * readUiScale, which uses AppSession.prefs, or a fresh AppSettings built on the application
+ * context when that property is not yet initialized. A subclass can skip the resume check by
+ * overriding isScaleEnabled.
  */
 package app.actions;
 
@@ -20,10 +20,8 @@
 
 import app.keys.AppSession;
 import deferred.DeferredAction;
-import kotlin.UninitializedPropertyAccessException;
 import helpers.UrlUtils;
 import host.HostActivity;
-import kotlin.jvm.internal.Intrinsics;
 import app.log.AppLog;
 import app.settings.AppSettings;
 import text.Strings;
@@ -31,9 +29,8 @@
 
 public abstract class BaseActivity extends HostActivity {
     /**
-     * UI scale read from settings and passed through CoroutineUtils.clamp with bounds 0.7 and 1.4;
-     * onCreate sets it, and onResume fills it if it is still null and compares the current setting
-     * against it.
+     * UI scale as returned by readUiScale; onCreate sets it, and onResume fills it if it is still
+     * null and compares the current setting against it.
      */
     public Float textScale;
     /**
@@ -126,20 +123,7 @@
         savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
 
-        AppSettings settings;
-        try {
-            // AppSession.prefs may not be set yet. The Kotlin intrinsic then throws
-            // UninitializedPropertyAccessException, which is caught so settings are built from the
-            // application context instead.
-            settings = AppSession.prefs;
-            if (settings == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
-            }
-        } catch (UninitializedPropertyAccessException e) {
-            settings = new AppSettings(getApplicationContext());
-        }
-        textScale = CoroutineUtils.clamp(settings.uiScale(), 0.7f, 1.4f);
+        textScale = readUiScale();
     }
 
     @Override
@@ -150,42 +134,16 @@
         if (!isScaleEnabled()) return;
         if (isFinishing() || isDestroyed()) return;
 
-        Float f = textScale;
-        float from;
         // textScale is normally set by onCreate. If it is null, the current setting becomes the
         // baseline, so this resume normally finds no change.
-        if (f != null) {
-            from = f.floatValue();
-        } else {
-            AppSettings settings;
-            try {
-                settings = AppSession.prefs;
-                if (settings == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-            } catch (UninitializedPropertyAccessException e) {
-                settings = new AppSettings(getApplicationContext());
-            }
-            from = CoroutineUtils.clamp(settings.uiScale(), 0.7f, 1.4f);
-            textScale = from;
+        if (textScale == null) {
+            textScale = readUiScale();
         }
-
-        AppSettings settings;
-        try {
-            settings = AppSession.prefs;
-            if (settings == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
-            }
-        } catch (UninitializedPropertyAccessException e) {
-            settings = new AppSettings(getApplicationContext());
-        }
-        float current = CoroutineUtils.clamp(settings.uiScale(), 0.7f, 1.4f);
+        float from = textScale;
+        float current = readUiScale();
         // Exact float comparison: only a setting changed since the baseline was recorded leads on
         // to the deferred action.
-        boolean boolToCheck = from != current;
-        if (!boolToCheck) return;
+        if (from == current) return;
 
         // The new scale becomes the baseline and the action is queued on the UI thread through the
         // decor view. Without a window or decor view nothing is posted, but scaleApplied stays
@@ -205,6 +163,18 @@
     }
 
     /**
+     * Reads the user UI scale and passes it through CoroutineUtils.clamp with bounds 0.7 and 1.4.
+     * AppSession.prefs may not be set yet; settings are then built from the application context.
+     */
+    private float readUiScale() {
+        AppSettings settings = AppSession.prefs;
+        if (settings == null) {
+            settings = new AppSettings(getApplicationContext());
+        }
+        return CoroutineUtils.clamp(settings.uiScale(), 0.7f, 1.4f);
+    }
+
+    /**
      * Applies the activity's current theme through ViewExtensions, then refreshes its views.
      */
     public final void reapplyThemeAndRefresh() {
